Rows in this pool list have five star images, but no user ever gets a star: all five are hidden every time a row is bound, whatever the user's level. The level shows only as the small "LV" badge, which is hard to compare while scrolling.

Please make the stars reflect the level. A user should get one star per level, up to the five the row has, so a higher level still shows five. A level of zero or below shows none. Reused rows must never keep stars from another user. The badge should stay as it is.

The row looks up five star images when it is inflated, iv_star1 to iv_star5, and keeps each in its own holder field. On every bind all five are set to GONE, and the lines around that do nothing to bring any of them back. So the row pays for five lookups and five fields, yet the user never sees a star. The level is already at hand in the same place, because the badge check that follows reads userList.level. What is missing is the link between that number and the images.

The mapping I want is the plain one: star number n is shown when the level is at least n. With an index that starts at zero, that is the test i < userList.level. It needs no separate cap, since the loop ends with the last image, and no separate branch for low levels, since zero or a negative number fails the test at the first index. One comparison covers the whole range the task describes.

Take a user with level 3. Today all five images go to GONE and the badge reads "LV3". With the new lines the indexes 0, 1 and 2 are below 3, so the first three stars become VISIBLE, while indexes 3 and 4 are not, so the last two become GONE. The badge still reads "LV3", because I leave its block alone. Three stars beside that number say the same thing twice on purpose: the stars are for scanning, the badge is for the exact value.

Now take level 7. Today it again gives no stars. With the new lines every index from 0 to 4 is below 7, so all five stars show and the loop stops there. The row cannot tell a 7 from a 5 by stars alone, which is one reason the badge has to stay. I considered giving stars a coarser meaning, such as one star for several levels, but nothing here says how high levels go, so any such scale would be a guess. One star per level is easy to explain and matches what is asked.

Recycling is the trap in this kind of change. The present code avoids it by hiding everything first. If I only turned stars on, a row that had shown a level 5 user and was then reused for a level 2 user would keep three stars too many. I could keep the five hide calls and add a second step that shows some of them, but setting each image exactly once, to VISIBLE or GONE, gives the same safety with less to keep in step. In that example indexes 2, 3 and 4 are set to GONE on the second bind, and nothing depends on what the row showed before.

Doing this with five separate fields would mean five nearly equal conditions, each with its own number to get wrong. I prefer to hold the images as an array in the holder, filled from a constant list of the view ids in the order they light up. The lookup and the display then both become short loops, and the order is written down in one place. The holder is a private class inside the adapter, so replacing its fields cannot affect anyone outside. The lookups still happen only when a row is inflated, before the holder is stored as the tag.

The display loop goes into a small private method that takes the holder and the user, which keeps the bind code readable. I call it where the hide calls stand now, ahead of the check that guards the badge. That means level is read as a number outside the check. It is probably a plain int, given how it is compared, and then this is harmless. If it turned out to be a boxed value that can be null, the comparison would fail, so the field's type in the bean is worth a quick look.

For callers nothing changes in how the adapter is built or used. PoolEvListActivity creates it with just the activity, and that stays valid. What does change is what its users see: every row with a positive level now carries stars. I use GONE and not INVISIBLE for the unlit ones, as today, so a row without stars keeps its present layout and no gap opens up.

Two things still have to be checked in the row layout itself. The star images presumably have a drawable set there, since nothing in the binding gives them one; if they do not, they would become visible but empty. There must also be enough room for five stars next to a long user name on a narrow screen. Both are matters of the layout and not of this logic, but I would look at them on a device before calling the work finished.

A test should bind rows with levels -1, 0, 1, 5 and 6 and count the visible stars, expecting 0, 0, 1, 5 and 5. It should also bind level 5 and then level 2 into the same converted view and expect exactly the first two stars to remain. Finally, the comments that say every star is hidden on each bind become false, both at the top of the file and beside the binding, so they have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds MomentUserBean entries from mList to recycled item_purev_level rows showing an avatar,
  * name, time, a city-and-captcha line and a level badge. Child views are cached in a ViewHolder
- * tag on first inflation. On each bind all five star images are hidden, and the level badge is
- * shown only for a positive level.
+ * tag on first inflation. On each bind the row shows one star per level, up to its five star
+ * images, and the level badge is shown only for a positive level.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -21,6 +21,17 @@
 
 public class UpPurPoolInAdapter extends ArrayListAdapter<MomentUserBean> {
 
+	/**
+	 * Star images of a row, in the order in which they light up as the level rises.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.iv_star1,
+		R.id.iv_star2,
+		R.id.iv_star3,
+		R.id.iv_star4,
+		R.id.iv_star5
+	};
+
 
 	public UpPurPoolInAdapter(Activity context) {
 		super(context);
@@ -37,11 +48,10 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.level = (TextView) convertView.findViewById(R.id.level);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.iv_star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-			holder.iv_star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-			holder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-			holder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-			holder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			holder.iv_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -53,13 +63,9 @@
 		holder.tv_content.setText(userList.cityName+"-"+userList.captcha);
 		holder.tv_name.setText(userList.username);
 		LoaderImageView.loadimage(userList.avatar, holder.nv_head, SoftApplication.imageLoaderRoundOptions);
-		// Every star is hidden on each bind, so a recycled row never carries stars over from an
-		// earlier user.
-		holder.iv_star1.setVisibility(View.GONE);
-		holder.iv_star2.setVisibility(View.GONE);
-		holder.iv_star3.setVisibility(View.GONE);
-		holder.iv_star4.setVisibility(View.GONE);
-		holder.iv_star5.setVisibility(View.GONE);
+		// Every star is set to shown or hidden on each bind, so a recycled row never carries stars
+		// over from an earlier user.
+		showStars(holder, userList);
 		if (StringUtil.isNotNull(userList.level+"")) {
 			// A level of 3 shows "LV3"; 0 or below hides the badge with GONE, and the explicit
 			// VISIBLE restores it on a recycled row.
@@ -74,6 +80,20 @@
 	}
 
 	/**
+	 * Shows one star per level of the user. Levels above the number of star images show all of
+	 * them, and a level of 0 or below shows none.
+	 */
+	private void showStars(ViewHolder holder, MomentUserBean userList) {
+		for (int i = 0; i < holder.iv_stars.length; i++) {
+			if (i < userList.level) {
+				holder.iv_stars[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_stars[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Row child views found once per inflated row and stored as its tag.
 	 */
 	private static class ViewHolder {
@@ -81,11 +101,8 @@
 		TextView tv_content;
 		TextView level;
 		TextView tv_name;
-		ImageView iv_star1;
-		ImageView iv_star2;
-		ImageView iv_star3;
-		ImageView iv_star4;
-		ImageView iv_star5;
+		// Same order as STAR_IDS.
+		ImageView[] iv_stars;
 		ImageView nv_head;
 	}
 }
